The finished-course list reloads everything from storage each time a download finishes, even when the list is not on screen. If the user leaves the app while several courses download, every completion triggers a full read on the main thread that nobody sees. If the list's view has been destroyed, the same data is read again as soon as the view returns. Finished downloads that arrive while the list is off screen should cost at most one reload, done in time for the user to see a current list on return. On-screen updates and edit broadcasts must behave as they do now.

The fragment listens for DOWNLOAD_FINISHED_ACTION from the moment its view is first created until onDestroy, as the header comment says. The handler for that action does the same thing every time: it clears downloadItems, calls Download.getAllRxCourseFinishedDownloadItems(), adds the result and calls notifyDataSetChanged. Nothing in that branch asks whether anyone can see the list.

That matters because the receiver outlives the visible phase of the fragment. It stays registered while the host activity is stopped, and it also stays registered after the view has been destroyed, as long as the fragment itself has not been. These are the normal conditions for downloading: a user starts a few courses, switches to another app and comes back later. This fragment also sits beside TrainDownloadedFragment and DownloadFragment in a download screen, and a pager adapter creates it too, so its view can probably be dropped while the user looks at another page.

In those states the work is wasted. onReceive runs on the main thread here, and the call to Download is synchronous, so each completion makes a full read there. The comment in onCreateView describes the call as reading finished items from storage, and I take that at its word. How expensive one read is still has to be checked in Download, but the number of reads is clearly higher than the screen needs.

As an example, take five finished courses on record, with the fragment stopped, and three more courses that finish one after another. Assuming each one is recorded before its broadcast goes out, the present handler reads six items, then seven, then eight, which is 21 items over three reads for a list that nobody has looked at. With the new handling, the three broadcasts only set isListOutdated, and the next onStart makes a single read of eight items. The user sees the same eight rows in both cases.

A second example is a destroyed view. One course finishes, the handler reads the whole list, and then onCreateView clears that list and reads it again when the view comes back. That is two reads where the first one is thrown away. In the new version the broadcast sets isListOutdated, onCreateView does its usual reload, and that reload resets isListOutdated, so the onStart that follows does not read a second time.

The natural boundary is onStart and onStop. I considered using the resumed state, but a paused fragment can still be visible, for example in multi-window mode or behind a dialog-style activity, and a list that stops updating there would be a regression. Between onStart and onStop the list may be on screen, so a finished broadcast in that window reloads at once, exactly as today. Outside that window nothing of this fragment is drawn, so waiting cannot be noticed.

One alternative is to register the receiver in onStart and unregister it in onStop. That looks tidy, but the same receiver also handles EDIT_ACTION, which calls edit() on the adapter. The adapter probably flips a mode there, so a missed edit broadcast could leave this list in a different edit state from whatever sent it. Dropping the registration would also lose the information that something finished, and onStart would then have to reload every time to be safe. I keep the receiver registered as it is and change only the finished branch.

Reloading on every onStart without remembering anything would be simpler, but it adds a read on each return to the app even when nothing has finished. It would also replace the item objects in the list each time, and if the adapter keeps any selection tied to those objects, a short trip to another app could disturb it. Reading only when a finished broadcast has been missed avoids both costs.

I track the window with a boolean, isListStarted, set in onStart and cleared in onStop. The lifecycle object could answer the same question, but the two callbacks are short, onStart is needed anyway for the catch-up, and the receiver's decision then reads as one plain condition. Lifecycle callbacks and onReceive both run on the main thread, so neither flag needs synchronisation and a broadcast cannot slip in halfway through onStart.

The reload sequence now has three callers: onCreateView, onStart and the receiver. It therefore moves into one private function, reloadFinishedItems, which also resets isListOutdated. Keeping the reset there means that no path can refresh the list and still leave a pending reload behind. The function keeps refilling the existing list object, because the adapter shares it by reference and would not notice a replacement.

Inside that function I read from Download before clearing downloadItems. At present the clear comes first, so if the read threw, the adapter would be left with an emptied list that it had not been told about. With the read first, an exception still propagates to the caller as before, but the rows stay as they were and isListOutdated keeps its value. On a successful read the outcome is the same as today.

The edit branch needs a moment's thought, because an edit broadcast can now arrive while a reload is pending. In that case downloadItems still holds the rows the adapter last heard about, so list and adapter agree, and edit() works on the older rows. The reload on the next start then brings in the new courses. Today the fresh rows would already be in place when edit() runs, but since the fragment is stopped, that difference is not on screen. I would still check that edit() does not snapshot the rows.

I leave two things alone on purpose. Several downloads that finish while the fragment is started still cause one reload each, because each new row should appear promptly and merging them would need a delay. The reload in onCreateView also stays unconditional, since it is what guarantees that a new view matches storage even when no broadcast was received. Three comments need attention: the header and the receiver's description both say that every finished broadcast reloads the list, which stops being true, and the one in onCreateView should mention missed broadcasts.

A test should count calls to getAllRxCourseFinishedDownloadItems. With the fragment stopped, three finished broadcasts should cause no calls, and moving it back to started should cause exactly one, with all new items in the list. Starting again with no broadcast in between should cause none. A broadcast received while the view is destroyed should lead to one call in total once the view is recreated and started. While the fragment is started, each finished broadcast should cause one call immediately, and an edit broadcast should reach the adapter in either state.

@@ -2,8 +2,10 @@
  * Shows finished course downloads in a list, following the same pattern as DownloadFragment but
  * loading from Download.getAllRxCourseFinishedDownloadItems and binding with
  * RxCourseDownloadedRecyclerViewAdapter. The fragment keeps one mutable list that it gives to the
- * adapter in onCreate and then refills in place, both when the view is created and on each
- * finished-download broadcast. Its host must implement
+ * adapter in onCreate and then refills in place when the view is created and when a
+ * finished-download broadcast arrives while the fragment is started. A finished broadcast that
+ * arrives at any other time only marks the list as outdated, and the list is then refilled once,
+ * when the fragment next starts or its view is recreated. Its host must implement
  * DownloadFragment.OnListFragmentInteractionListener, which onAttach enforces. A receiver for
  * finished and edit actions is registered once in onCreateView and unregistered in onDestroy.
  */
@@ -41,6 +43,18 @@
      */
     private val downloadItems = mutableListOf<DownloadItem>()
 
+    /**
+     * True between onStart and onStop, the only period in which the list can be on screen.
+     */
+    private var isListStarted = false
+
+    /**
+     * Set when a download finishes while the fragment is not started, so that the reload can wait
+     * until the list is about to be shown. Any number of such broadcasts leads to one reload;
+     * reloadFinishedItems resets it.
+     */
+    private var isListOutdated = false
+
     private var rxCourseDownloadedAdapter: RxCourseDownloadedRecyclerViewAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,10 +102,9 @@
             )
         }
         // Reloads finished items from storage whenever the view is created, so the list matches
-        // stored data at that point.
-        downloadItems.clear()
-        downloadItems.addAll(Download.getAllRxCourseFinishedDownloadItems())
-        rxCourseDownloadedAdapter?.notifyDataSetChanged()
+        // stored data at that point. This also covers finished broadcasts that arrived while there
+        // was no view, so the following onStart does not read the same data again.
+        reloadFinishedItems()
         return view
     }
 
@@ -105,6 +118,27 @@
         }
     }
 
+    /**
+     * Catches up with downloads that finished while the fragment was stopped. This runs before the
+     * list is drawn again, so the user never sees the outdated rows.
+     */
+    override fun onStart() {
+        super.onStart()
+        isListStarted = true
+        if (isListOutdated) {
+            reloadFinishedItems()
+        }
+    }
+
+    /**
+     * From here on finished broadcasts only mark the list as outdated. The receiver itself stays
+     * registered, because edit broadcasts must still reach the adapter.
+     */
+    override fun onStop() {
+        super.onStop()
+        isListStarted = false
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
@@ -122,8 +156,9 @@
 
     /**
      * An inner class, so it can refill the fragment's list and notify its adapter. An edit
-     * broadcast makes the adapter update its edit state, and a finished broadcast reloads the
-     * whole list from Download.
+     * broadcast makes the adapter update its edit state at once, whether or not the fragment is
+     * started. A finished broadcast reloads the whole list from Download while the fragment is
+     * started, and otherwise leaves the reload to the next onStart or onCreateView.
      */
     inner class DownloadReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -135,14 +170,32 @@
                     rxCourseDownloadedAdapter?.edit()
                 }
                 "DOWNLOAD_FINISHED_ACTION" -> {
-                    downloadItems.clear()
-                    downloadItems.addAll(Download.getAllRxCourseFinishedDownloadItems())
-                    rxCourseDownloadedAdapter?.notifyDataSetChanged()
+                    if (isListStarted) {
+                        reloadFinishedItems()
+                    } else {
+                        // Nobody can see the list now, so one reload later replaces a full read
+                        // for every download that finishes in the meantime.
+                        isListOutdated = true
+                    }
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Refills the list shared with the adapter from storage and redraws it. Every reload goes
+     * through here, so a pending reload is always settled by whichever caller comes first.
+     */
+    private fun reloadFinishedItems() {
+        // Read before clearing, so that a failed read leaves the current rows and the outdated
+        // mark as they are.
+        val finishedItems = Download.getAllRxCourseFinishedDownloadItems()
+        downloadItems.clear()
+        downloadItems.addAll(finishedItems)
+        isListOutdated = false
+        rxCourseDownloadedAdapter?.notifyDataSetChanged()
     }
 
     companion object {
